The medical technology summary lists chances and prices for each kind of treatment, but it never says what the per-soldier daily spending limit does to them. A player can lower that limit and still see apothecary and magical treatment described as fully available, even though healing silently stops at the first tier that would go over it. The summary should state the current limit, say which treatments or rolls it blocks, and give the largest bill one soldier can run up. The bill and the cut-off in actual healing must not change.

Every cost check in getHealLimit uses the same pattern. Before each charge, the method compares a running total against costlimit and returns early if the total would pass it. Basic treatment is checked with fixedcost alone. The first apothecary slot is checked with fixedcost + medcost, the second with fixedcost + 2*medcost, and each magical attempt with fixedcost + 2*medcost + (i+1)*magcost. So the limit decides which tiers a soldier can reach at all. Elsewhere the program lets the player set costlimit and prints the limit as a bare number. Nothing connects that number to the treatments it cuts off.

display covers the treatment side only. It prints percbasic and fixedcost, the apothecary split, and the magic chance with "up to magiclimit HP", and costlimit never appears in it. Suppose the player sets a limit of 15000 while percapoth is 110. display still promises "75% chance of healing 1HP and 35% chance of healing a second HP, costing $10000 each." getHealLimit passes the fixedcost + medcost check (10800) but fails the fixedcost + 2*medcost check (20800), so the 75% roll never happens and the bill tops out at 10800. A player reading the summary has no way to learn this.

The fix belongs in this class, because only this class knows the exact order and shape of the checks. I want display to print the limit, then name any treatment the limit blocks, then print the largest possible bill. The risk is that display starts reimplementing the checks and the two copies drift apart. So I pull the comparison into one private helper, withinLimit(medCharges, magCharges). It returns whether fixedcost + medCharges*medcost + magCharges*magcost <= costlimit. getHealLimit then makes all four of its checks through this helper, and the new reporting code uses it too.

The helper has to reproduce the present results exactly. For (0,0) it evaluates fixedcost + 0 + 0 <= costlimit, which is the negation of fixedcost > costlimit. For (1,0) and (2,0) it adds zero to the current sums. For (2, i+1) it evaluates the same three terms in the same left-to-right order as the current magic check. Even in an int overflow the sums come out identical, since two's-complement addition does not depend on grouping. The comments above the checks stay true. I only reword them to say the check goes through withinLimit, and I spell out that the magic check counts two medcost charges as well as i+1 magic charges. The 70800 example still holds.

On top of the helper come two public queries. getAffordableMagic counts how many magical attempts costlimit allows per soldier, capped at magiclimit. It returns 0 when the (2,0) check already fails, because getHealLimit returns before reaching the loop in that case. Otherwise it steps n up while n < magiclimit and withinLimit(2, n+1) holds.

That mirrors the loop. The loop index i advances whether or not the pool covers an attempt, and the pool only shrinks inside the loop. So once the pool is short it stays short, and the attempts that do happen are always i = 0, 1, 2 and so on in order. The first i whose check fails ends the soldier's treatment. getAffordableMagic ignores the pool on purpose, since the pool is shared across the day and is not a property of the research state.

getMaxBill adds up what a soldier who needs every roll can be charged. It starts at fixedcost if (0,0) passes. It adds medcost for the first slot only when percapoth > 75, because that is exactly when apoth1 is positive and getHealLimit bills it. It adds medcost for the second slot when percapoth > 0, which is when apoth2 is positive. Last it adds getAffordableMagic()*magcost, stopping at each failed check just as getHealLimit does. Magic is billed whether or not the roll has any chance, so the count of attempts times magcost is right. A soldier who heals fully earlier pays less, and the note on the method says the figure assumes a full pool and every roll needed.

In display the new lines go after the magical treatment block and before the blank line and the research preference text, so the existing output keeps its order. First comes "Healing limit: $N per soldier per day." If basic treatment itself fails the check, display says no soldier can be treated and stops there.

Otherwise apothecary treatment gets two cases. It is reported as not given when percapoth > 0 and either the (1,0) check fails, or percapoth is at most 75 and the (2,0) check fails. With percapoth at or below 75 the first slot bills and rolls nothing, and the only real roll sits behind the second check. When percapoth is above 75 and only the (2,0) check fails, display says the percapoth-75 roll still fits and the 75% roll does not. For magic it prints how many of magiclimit HP the limit allows, but only when that number is lower. Then it prints the largest bill.

With the defaults (fixedcost 800, medcost 10000, magcost 50000, costlimit 1000000, percapoth 0, magiclimit 0) nothing is blocked. getAffordableMagic is 0 because magiclimit is 0, and the largest bill is $800, which matches what getHealLimit charges a soldier with no apothecary research. With percapoth 50 it becomes $10800. Under the earlier 15000 example with percapoth 110, display prints the limit, then "Only the 35% apothecary roll fits within the limit; the 75% roll will not be given.", then a largest bill of $10800.

Take magiclimit 3 with a 100000 limit. The checks are 70800, 120800 and 170800, so only one attempt fits. display reports 1 of 3HP and a largest bill of 20800 + 50000 = $70800 when percapoth is above 75.

Nothing persistent changes. getData and the string constructor are untouched, and getHealLimit returns the same amounts with the same early exits. The pool still drains before the magic cost check, so usedMagic and the depletion message behave as they do now.

A test should pin down getMaxBill against the sum of getHealLimit charges when the hp argument is larger than any possible heal and percbasic, percapoth and percmagic are 0. In that case no roll ends the loop early, and every tier that passes its check is billed except an apothecary slot whose roll has no chance. It should cover the defaults (800 and 10800 with percapoth 50), a limit that sits between the two apothecary checks, and a limit that admits only some magic attempts once magpool is filled to magiclimit*msratio. getAffordableMagic should also return 0 when the limit is below fixedcost + 2*medcost, even with magiclimit above 0.

@@ -190,6 +190,51 @@
   }
   
   /**
+   * True when a bill of fixedcost plus medCharges apothecary charges and magCharges magical
+   * charges stays within costlimit. getHealLimit makes every cost check through this, so display
+   * reports exactly the tiers a soldier can reach.
+   */
+  private boolean withinLimit(int medCharges, int magCharges)
+  {
+    return fixedcost + medCharges*medcost + magCharges*magcost <= costlimit;
+  }
+  
+  /**
+   * Number of magical attempts per soldier that costlimit allows, at most magiclimit. The daily
+   * magic pool can still cut a soldier short.
+   */
+  public int getAffordableMagic()
+  {
+    if(!withinLimit(2,0))
+      return 0;
+    int n = 0;
+    while(n < magiclimit && withinLimit(2,n+1))
+      n++;
+    return n;
+  }
+  
+  /**
+   * Largest bill one soldier can run up under costlimit when every roll is needed and the magic
+   * pool is full: each tier that passes its check, with apothecary charges only for rolls that
+   * have a chance.
+   */
+  public int getMaxBill()
+  {
+    if(!withinLimit(0,0))
+      return 0;
+    int bill = fixedcost;
+    if(!withinLimit(1,0))
+      return bill;
+    if(percapoth > 75)
+      bill += medcost;
+    if(!withinLimit(2,0))
+      return bill;
+    if(percapoth > 0)
+      bill += medcost;
+    return bill + getAffordableMagic()*magcost;
+  }
+  
+  /**
    * Rolls healing for one soldier missing hp HP and returns {HP healed, dollars spent}. Each
    * tier's cost is added before its roll, so a failed roll still costs; a medicine roll with no
    * chance is not billed. Stops once hp is reached or the next tier would pass costlimit. hp of 0
@@ -205,7 +250,7 @@
     usedMagic = false;
     if(hp<=0)
       return ret;
-    if(fixedcost > costlimit)
+    if(!withinLimit(0,0))
       return ret;
     
     ret[1]+=fixedcost;
@@ -226,9 +271,9 @@
     if(apoth2 > 75)
       apoth2 = 75.0;
     
-    // Each cost-limit check sums the whole bill up to and including the next charge: fixedcost
-    // plus every medcost charge so far.
-    if(fixedcost + medcost > costlimit)
+    // Each cost-limit check goes through withinLimit with the whole bill up to and including the
+    // next charge: fixedcost plus every medcost charge so far.
+    if(!withinLimit(1,0))
       return ret;
     
     if(apoth1 > 0)
@@ -241,7 +286,7 @@
         return ret;
     }
     
-    if(fixedcost + 2*medcost > costlimit)
+    if(!withinLimit(2,0))
       return ret;
       
     if(apoth2 > 0)
@@ -263,9 +308,9 @@
         // The pool share is taken before the cost check, so a soldier stopped by costlimit here
         // still uses up msratio points.
         magpool-=msratio;
-        // The check counts i+1 magic charges, e.g. fixedcost 800, medcost 10000, magcost 50000 and
-        // i 0 give 70800 against the 1000000 limit.
-        if(fixedcost + 2*medcost + (i+1)*magcost > costlimit)
+        // The check counts two medcost charges and i+1 magic charges, e.g. fixedcost 800, medcost
+        // 10000, magcost 50000 and i 0 give 70800 against the 1000000 limit.
+        if(!withinLimit(2,i+1))
           return ret;
         
         ret[1]+=magcost;
@@ -314,6 +359,25 @@
       H.pl("Current magical healing efficiency factor: 1HP for every "+msratio+" magic points.");
     }
     
+    // Reports what costlimit cuts off, using the same checks as getHealLimit.
+    H.pl("Healing limit: $"+costlimit+" per soldier per day.");
+    if(!withinLimit(0,0))
+      H.pl("The limit is below the cost of basic treatment, so no soldier can be treated.");
+    else
+    {
+      if(percapoth>0 && (!withinLimit(1,0) || (percapoth<=75 && !withinLimit(2,0))))
+        H.pl("Apothecary treatment is over the limit and will not be given.");
+      else if(percapoth>75 && !withinLimit(2,0))
+        H.pl("Only the "+(percapoth-75)+"% apothecary roll fits within the limit; the 75% roll will not be given.");
+      if(percmagic>0 && magiclimit>0)
+      {
+        int affordable = getAffordableMagic();
+        if(affordable < magiclimit)
+          H.pl("Magical treatment is limited to "+affordable+" of "+magiclimit+"HP by the limit.");
+      }
+      H.pl("Most a soldier can be billed: $"+getMaxBill()+".");
+    }
+    
     H.pl();
     
     H.pl("Current research preference is for "+((int)(100.0*equippref))+"% focus on equipment cost improvement\nand "+
